The shared preferences helper stages every put in one editor and writes nothing until commit succeeds. Its reads ignore those staged values. So a put followed by a read on the same helper, with no commit in between or after a failed commit, returns the old stored value or the default. Code that stages a value and then reads it back gets a stale answer.

Reads should see staged values as if they were already stored. This includes removal through a null string and the existing "empty string means missing" rule. Behaviour after a successful commit must stay as it is.

Today the helper keeps a single `SharedPreferences.Editor` in the `editor` field and guards it with `lock`. `putBoolean` and `putString` create that editor on demand and stage a value into it. `commit` calls `editor.commit()` and drops the editor only when the result is true. `getBoolean2` and `getString2` skip all of this: they call `getPrefs()` and ask the preference file directly. Between a put and a successful commit, the stored file and what the helper has been told disagree, and reads report the stored file. The header comment says as much, so this is a known gap, not a hidden bug.

Staging and reading are spread across the app, so the gap matters. The device id code calls putString, then commit, then getString2. That path works only because commit succeeds first. If commit returns false, the editor keeps the value for a later retry, but getString2 still returns the stored value or the default. The caller then acts on a value that contradicts what it just handed over. The same holds for any read that comes after a put but before the commit, from a different part of the app that uses the same instance.

A concrete case shows the difference. Say nothing is stored under "record_audio". A caller runs putBoolean("record_audio", false) and then getBoolean2("record_audio", true) with no commit in between. The current code returns true, the default, because the file has no entry yet. With the change it returns false, the staged value. Likewise, putString("PHONE_SMID", "abc") followed by getString2("PHONE_SMID", "") returns "" today and "abc" afterwards. Once a commit succeeds, both answers match what the stored file says, so the change only affects the window before that point.

The editor does not help here. The Android editor interface has no getters, so the staged values cannot be read back from it. I need a parallel record of what has been staged. I will use a `Map<String, Object>` from key to staged value. It is filled under `lock` in the same block that calls the editor, so the two cannot drift apart. A HashMap is enough, because every access goes through `lock`.

The map's lifetime has to follow the editor's exactly. When commit succeeds and the editor is set to null, the map is cleared: from then on the stored file is authoritative and the staged entries are stale duplicates. When commit returns false or throws, the editor is kept so its values are retried. The map must be kept too, so reads keep matching what will eventually be written. Clearing the map on failure would bring back the very inconsistency this change removes.

Null strings need care. In Android, `putString(key, null)` on an editor removes the key when committed. The map therefore has to tell "staged as null" apart from "not staged", which means checking `containsKey` rather than comparing `get` to null. For getString2 a staged null simply reaches the existing `TextUtils.isEmpty` check and yields the default, the same as a removed key after commit. For getBoolean2 I return the default explicitly when the staged value is null, because a removed key reads as its default.

The empty-string rule has to hold for staged values as well. getString2 turns a stored "" into the default. To keep that, I route the staged value through the same `TextUtils.isEmpty` check instead of returning it early. A staged "" then gives the default, as it will after commit.

Type mismatches are the awkward case. If a caller stages a String under a key and then calls getBoolean2 on it, the Android implementation would throw ClassCastException once the value is committed, because it casts the stored object to Boolean. I reproduce that by casting the staged object directly. I considered ignoring a mismatched staged value and falling back to the file. That would make the result depend on whether a commit had happened yet, which is worse than failing the same way both times. The same goes in the other direction for getString2.

Another possible design would commit inside every put, or use `apply()`. That changes write timing, and it breaks the batching the class is built around: several puts, one commit, and retry on failure. It would also change putBoolean's return contract and the meaning of commit returning false when nothing is staged. Keeping the batching and only teaching reads about staged values leaves every write-side result exactly as it is.

On locking: the getters take `lock` only to look up the map, then release it before calling `getPrefs()` when the key is not staged. A commit can run in between, but then the value has just reached the file, so reading the file gives the same answer. I do not hold `lock` around the file read, so reads stay as cheap as they are now apart from one map lookup.

The null-context guard stays in front of everything. Without a context, reads return their defaults and puts return early before touching the map. That is also how the map stays empty when the helper has no storage at all. putBoolean still returns true after staging, and its doc now also says reads see the value straight away. The commit doc gains a line saying staged values remain visible after a failed commit. The header comment's last sentence no longer holds and gets rewritten.

Tests reset the singleton by assigning null to `instance`. The map is an instance field, so a fresh instance starts with no staged values and that reset keeps working. The field stays private, so nothing outside the class depends on it. The existing callers' code paths compile unchanged and, since each either commits before reading or reads before putting, get the same answers as before.

A test should pin down several cases. A put followed by a read with no commit returns the staged value, for both types. A staged null string and a staged empty string both read as the default. A read after a successful commit matches the file. A commit that fails keeps the staged value visible. A boolean read of a key staged as a string throws ClassCastException, matching the committed behaviour. Finally, resetting `instance` gives a helper that sees no earlier staged values.

@@ -1,14 +1,18 @@
 /*
  * Wraps one preference file behind a lazily built process-wide instance that uses the global
  * context. Puts accumulate in a single shared editor guarded by lock and reach storage only when
- * commit succeeds, after which the editor is dropped so the next put starts a new one. Reads go
- * directly to the preferences, so they do not see puts that have not been committed.
+ * commit succeeds, after which the editor is dropped so the next put starts a new one. Reads first
+ * consult the values staged since the last successful commit, so a put is visible to reads on this
+ * instance at once, exactly as it will read once committed; otherwise they go to the preferences.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.autotrack.context.GlobalContext;
 
@@ -19,6 +23,12 @@
      */
     public Context context;
     public SharedPreferences.Editor editor = null;
+
+    /**
+     * Values put into editor since the last successful commit, guarded by lock. A key mapped to
+     * null was staged as a null string, which removes it once committed.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public static PrefsHelper instance = null;
 
@@ -46,9 +56,23 @@
         }
     }
 
+    /**
+     * Returns the staged value if the key was put since the last successful commit.
+     */
     public boolean getBoolean2(String key, boolean defaultValue) {
         final Context context = this.getContext();
         if (context == null) return defaultValue;
+        synchronized (lock) {
+            if (pending.containsKey(key)) {
+                Object staged = pending.get(key);
+                // A staged null string removes the key once committed, so the default applies.
+                if (staged == null) {
+                    return defaultValue;
+                }
+                // A staged value of another type fails the same way the stored value would.
+                return (Boolean) staged;
+            }
+        }
         SharedPreferences preferences = this.getPrefs();
         return preferences.getBoolean(key, defaultValue);
     }
@@ -62,11 +86,25 @@
         return this.getContext().getSharedPreferences("duomi_share_preference", 0);
     }
 
+    /**
+     * Returns the staged value if the key was put since the last successful commit.
+     */
     public String getString2(String key, String defaultValue) {
         final Context context = this.getContext();
         if (context == null) return defaultValue;
-        String value = this.getPrefs().getString(key, defaultValue);
-        // A stored empty string is treated like a missing key.
+        String value = null;
+        boolean staged;
+        synchronized (lock) {
+            staged = pending.containsKey(key);
+            if (staged) {
+                // A staged value of another type fails the same way the stored value would.
+                value = (String) pending.get(key);
+            }
+        }
+        if (!staged) {
+            value = this.getPrefs().getString(key, defaultValue);
+        }
+        // A stored or staged empty or null string is treated like a missing key.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Returns false only without a context; true means the value is staged, not saved.
+     * Returns false only without a context; true means the value is staged, not saved, though reads
+     * on this instance already see it.
      */
     public boolean putBoolean(String key, boolean value) {
         final Context context = this.getContext();
@@ -84,6 +123,7 @@
                 editor = getPrefs().edit();
             }
             editor.putBoolean(key, value);
+            pending.put(key, value);
             return true;
         }
     }
@@ -96,12 +136,14 @@
                 editor = getPrefs().edit();
             }
             editor.putString(key, value);
+            pending.put(key, value);
         }
     }
 
     /**
      * Returns false when nothing is staged, when the write fails or when it throws. After a failed
-     * commit the editor is kept, so staged values are retried on the next commit.
+     * commit the editor is kept, so staged values are retried on the next commit and stay visible
+     * to reads until a commit succeeds.
      */
     public boolean commit() {
         try {
@@ -111,6 +153,7 @@
 
                     if (result) {
                         editor = null;
+                        pending.clear();
                     }
                     return result;
                 }
